The group child picks are only checked for an airport that has a subAddress and a station that has none. An airport without a subAddress, and any child after the first in a group, are never picked. Cover both so the result and subAddress extras are pinned for them too.

Today the group child test seeds one airport, Heathrow with subAddress Terminal 5, and one station, Euston with none. It picks child 0 of group 0 under ShowFor Drop and child 0 of group 3 in the default launch. That leaves two gaps. Only the station shows the bare-address path with subAddress coming back as null, so whether the airport group takes the same path is never checked. And every pick is child 0, so a mix-up between the clicked child position and the row read back would go unnoticed.

I want to extend this test rather than write a new one, because it already seeds the rows and uses the same clickChild and picked helpers. I add a second airport, Stansted at lat 9 and lon 10, with no subAddress column set. Then I relaunch with ShowFor Drop and pick child 1 of group 0. I chose the name on purpose. Stansted sorts after Heathrow and is also inserted after it, so Heathrow stays child 0 whether the app orders children by rowid or by name. The existing Heathrow expectation is therefore untouched. The default launch's station pick at group 3, child 0 should not move either, since the groups are probably split by table.

A pick closes the picker, which is why the new pick needs its own launch, just as the header comment says. By analogy with Euston, the new expectation is "lat: 9\nlon: 10\nresult: Stansted\nsubAddress: null\n". The result is the bare address with no trailing space, and subAddress comes back as null. If the app ever appended the space unconditionally, the result would read "Stansted " and the check would catch it. If it read child 0 instead of the clicked child, it would return Heathrow Terminal 5 with lat 7.

The comment saying group 0 holds "the airport" no longer holds once there are two, so I reword it to say the airports, with Heathrow as child 0. Nothing else in the file changes, and no existing assertion is loosened.

@@ -199,8 +199,11 @@
     public void aGroupChildReturnsItsAddressWithTheSubAddressAfterASpace() {
         insert(DatabaseHelper.TABLE_AIRPORTS, "address", "Heathrow", "subAddress", "Terminal 5", "lat", "7", "lon", "8");
         insert(DatabaseHelper.TABLE_STATIONS, "address", "Euston", "lat", "5", "lon", "6");
-        // With ShowFor Drop, group 0 holds the airport. Its child returns result as the address, a
-        // space and the subAddress: Heathrow Terminal 5.
+        // Stansted has no subAddress. It sorts and is inserted after Heathrow, so Heathrow stays
+        // child 0 whichever order the group uses.
+        insert(DatabaseHelper.TABLE_AIRPORTS, "address", "Stansted", "lat", "9", "lon", "10");
+        // With ShowFor Drop, group 0 holds the airports. Heathrow, its child 0, returns result as
+        // the address, a space and the subAddress: Heathrow Terminal 5.
         MainActivity activity = launch("ShowFor", "Drop");
         clickChild(activity, 0, 0);
         assertEquals("lat: 7\nlon: 8\nresult: Heathrow Terminal 5\nsubAddress: Terminal 5\n", picked(activity));
@@ -209,5 +212,10 @@
         activity = launch();
         clickChild(activity, 3, 0);
         assertEquals("lat: 5\nlon: 6\nresult: Euston\nsubAddress: null\n", picked(activity));
+        // An airport without a subAddress behaves like the station: child 1 of group 0 returns the
+        // bare address with no trailing space, and subAddress comes back as null.
+        activity = launch("ShowFor", "Drop");
+        clickChild(activity, 0, 1);
+        assertEquals("lat: 9\nlon: 10\nresult: Stansted\nsubAddress: null\n", picked(activity));
     }
 }
